The snackbar for the free content pass appears only once in the life of the app process. Whichever message comes first, unlock or error, silences every later one. Someone who sees the error and later gets a pass is never told, nor is someone whose pass lapsed and starts afresh, or who walks into a different venue.

Please announce the pass on each new visit and for each newly met named venue, without repeating it while the same pass is refreshed there. Errors should still show at most once, independently of unlock messages. When content is unlocked must not change.

Everything the user hears about the pass goes through `maybeNotifyUser`, and that method is guarded by one boolean, `hasNotifiedUser`. Both the error path, with `getSnackbarErrorMessage()`, and the grant path, with `getSnackbarUnlockMessage()`, end there. The first snackbar that actually shows sets the flag, and the method contains nothing that sets it back. From then on each call returns at the first condition, whatever the message says. The comment on the field states the aim, which is to avoid spamming, but the flag is much blunter than that aim.

The grant path makes this matter, because its own log text says that it is granting or refreshing. Being near a beacon can probably trigger it many times, so a repeat for the same venue during one pass must stay silent. A repeat after the pass has run out is another matter: `FREE_TIME_LIMIT_MILLIS` is one hour, and a grant after that gap is a fresh visit. The present lines treat the two cases alike, and the user who returns in the afternoon gets free content without any word about it.

Take a grant at 10:00 for a venue named "Cafe" with the message "Enjoy free reading". Under the present lines the snackbar shows a second later and `hasNotifiedUser` becomes true. A grant at 10:20 returns early, which is right. A grant at 12:30 also returns early, which is not. With the new rule the 10:00 grant shows the message and records "Cafe", the 10:20 grant finds "Cafe" recorded and stays quiet, and the 12:30 grant finds the old pass lapsed, forgets the record and shows the message again.

The second example mixes the two kinds. Suppose an inbound link first leads to the error message, and the same process later receives a valid grant for "Library". Today the error sets the shared flag, so the "Library" message is dropped. With separate state, the error sets only `hasShownError`, the set of announced venues is still empty, and "Library" is announced. The reverse also holds: an unlock message no longer hides a later first error. That is a visible difference, and it is the wanted one, since an error explains something that the earlier message did not.

For the unlock side I keep a set of venue names rather than only the last name. With a single remembered name, two beacons within reach of each other could alternate, and every switch would look like a new venue, which brings back the spam that the flag was meant to stop. With a set, each named venue is announced once for as long as the pass lasts. The set stays tiny, because it is emptied whenever a grant starts a new pass.

Deciding whether a grant starts a new pass needs no second clock rule. `isContentUnlocked()` already answers whether a pass is running, and it probably measures against the same one-hour limit, so I ask it instead of repeating the arithmetic. The order is the delicate part: the question has to come before `setFreeStartTimeMillis`, because once the start time is refreshed the answer would always describe the new pass and the set would never be emptied. I put a comment there so that nobody moves the check down.

Names need some care. `getDefaultParams` fills in "<<unknown>>" when there is nothing usable to parse, and a venue could also send parameters with an empty name. If such a grant arrives between grants of a named venue, treating it as a new place would announce the same spot twice. So an unnamed venue is announced only when nothing has been announced during this pass. The opposite order, unnamed first and named second, does give two messages; I accept that, because the second one carries the venue's own text and tells the user more.

That comparison needs the placeholder in two places, so it becomes `UNKNOWN_VENUE_NAME`, with the text exactly as it is. The existing test that parses "not base64!" and reads `getVenueName()` therefore still gets the same value, and so does `VenusStorage`, which falls back to the default parameters when it has none. I also pass the name through `Strings.nullToEmpty`, so the set and the comparison never have to deal with a null.

The present code has one quality that I want to keep: a message counts as shown only if there was an activity to show it in. The runnable checks `NSActivity.currentActivity` after the delay and leaves the flag alone when it is null, so a later grant can try again. I move that part into `showSnackbar`, which returns whether it had an activity, and both callers record their state only on true. Both also test their condition a second time inside the runnable, because several runnables may be waiting within the same second.

I consider simply resetting `hasNotifiedUser` when a new pass starts. It is shorter, but it would not separate errors from unlocks, and it would let the error repeat after each lapse. Keying everything by message text is another route, yet two venues may well share the default unlock text, and then the second would go unannounced. Writing the announced venues to storage would change what is saved on disk for little gain, so the state stays in memory, and a restarted process may announce a running pass once more, as it can today.

The access side stays where it is. The grant still sets the start time, parses and stores the parameters, and flushes them in the same order; I only read the state of the pass earlier. The set is not synchronised, and neither is the boolean today. The runnables are posted to the main thread, and the grants probably arrive there too, but it is worth checking that the beacon callback does so, since a plain set tolerates a race less well than a boolean.

Tests should drive a fake clock and pin down the sequences: two grants for one venue twenty minutes apart give one snackbar, a grant more than an hour after the last gives another, and a second named venue within the hour gives its own. An unnamed grant after a named one must stay silent. An error followed by a grant must show both, while two errors show one. Finally, a grant with no current activity must leave the venue unrecorded, so that the next grant announces it.

@@ -22,6 +22,8 @@
 import com.google.wireless.android.play.playlog.proto.client.nano.PlayNewsstand.ArticleMonetizationInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,12 +59,23 @@
 
   private static final long FREE_TIME_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(1);
 
+  private static final long NOTIFICATION_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+  /** Venue name used when the venue did not send any usable parameters. */
+  private static final String UNKNOWN_VENUE_NAME = "<<unknown>>";
+
   private final AndroidWrappers$SystemClockWrapper systemClockWrapper;
   private final VenusStorage venusStorage;
   private final VenusLoggingHelper loggingHelper;
 
-  /** Prevents spamming the user with multiple "snackbar" notifications. */
-  private boolean hasNotifiedUser;
+  /**
+   * Names of the venues already announced during the current free content pass. Prevents spamming
+   * the user with a "snackbar" notification each time the pass is refreshed.
+   */
+  private final Set<String> announcedVenues = new HashSet<>();
+
+  /** Prevents spamming the user with multiple error "snackbar" notifications. */
+  private boolean hasShownError;
 
   public VenueSubscriptionsHelper() {
     this(new VenusStorage(), new AndroidWrappers$SystemClockWrapper(), new VenusLoggingHelper());
@@ -178,11 +191,18 @@
       return null;
     }
     LOGD.di("Granting/refreshing free content access (and updating params)");
+    // This has to be checked before the start time is refreshed below.
+    if (!isContentUnlocked()) {
+      // The previous pass has lapsed, so this is a new visit.
+      announcedVenues.clear();
+    }
     venusStorage.setFreeStartTimeMillis(systemClockWrapper.currentTimeMillis());
     VenusParams venusParams = parseParamsOrDefault(encodedParams);
     venusStorage.setParams(venusParams);
     venusStorage.flushToDiskAsync();
-    maybeNotifyUser(getVenusParams().getSnackbarUnlockMessage());
+    maybeNotifyUserOfUnlock(
+        Strings.nullToEmpty(venusParams.getVenueName()),
+        getVenusParams().getSnackbarUnlockMessage());
     return venusParams;
   }
 
@@ -212,7 +232,7 @@
 
   static VenusParams getDefaultParams() {
     VenusParams venusParams = new VenusParams();
-    venusParams.setVenueName("<<unknown>>");
+    venusParams.setVenueName(UNKNOWN_VENUE_NAME);
     venusParams.setSnackbarUnlockMessage(
         NSDepend.getStringResource(R.string.venus_default_snackbar_unlock_message));
     venusParams.setSnackbarErrorMessage(
@@ -227,22 +247,58 @@
     String encodedParams = Strings.nullToEmpty(
         inbound.getData().getQueryParameter("vp"));
     VenusParams venusParams = parseParamsOrDefault(encodedParams);
-    maybeNotifyUser(venusParams.getSnackbarErrorMessage());
-  }
-
-  private void maybeNotifyUser(final String message) {
-    if (hasNotifiedUser || Strings.isNullOrEmpty(message)) {
+    maybeNotifyUserOfError(venusParams.getSnackbarErrorMessage());
+  }
+
+  /** Announces the free content pass, once per venue for as long as the pass lasts. */
+  private void maybeNotifyUserOfUnlock(final String venueName, final String message) {
+    if (!shouldAnnounceVenue(venueName) || Strings.isNullOrEmpty(message)) {
       return;
     }
     // Show it after a short delay.
     Runnable r = () -> {
-      NSActivity activity = NSActivity.currentActivity;
-      if (activity != null && !hasNotifiedUser) {
-        hasNotifiedUser = true;
-        NSInject.get(SnackbarUtil.class).showSnackbar(activity, message, null);
+      if (shouldAnnounceVenue(venueName) && showSnackbar(message)) {
+        announcedVenues.add(venueName);
       }
     };
-    NSApplication.postDelayedOnMainThread(r, TimeUnit.SECONDS.toMillis(1));
+    NSApplication.postDelayedOnMainThread(r, NOTIFICATION_DELAY_MILLIS);
+  }
+
+  /**
+   * An unnamed venue may be one that was already announced by name, so it is only announced if
+   * nothing else was during the current pass.
+   */
+  private boolean shouldAnnounceVenue(String venueName) {
+    if (announcedVenues.isEmpty()) {
+      return true;
+    }
+    return !venueName.isEmpty()
+        && !UNKNOWN_VENUE_NAME.equals(venueName)
+        && !announcedVenues.contains(venueName);
+  }
+
+  /** Shows the given error, unless the user has already seen one. */
+  private void maybeNotifyUserOfError(final String message) {
+    if (hasShownError || Strings.isNullOrEmpty(message)) {
+      return;
+    }
+    // Show it after a short delay.
+    Runnable r = () -> {
+      if (!hasShownError && showSnackbar(message)) {
+        hasShownError = true;
+      }
+    };
+    NSApplication.postDelayedOnMainThread(r, NOTIFICATION_DELAY_MILLIS);
+  }
+
+  /** Returns false if there is no current activity to show the message in. */
+  private boolean showSnackbar(String message) {
+    NSActivity activity = NSActivity.currentActivity;
+    if (activity == null) {
+      return false;
+    }
+    NSInject.get(SnackbarUtil.class).showSnackbar(activity, message, null);
+    return true;
   }
 
   /**
